The picture-in-picture layout editor can only be adjusted with the mouse. Dragging the overlay body or its corner works for rough placement, but pixel-exact alignment is fiddly, and keyboard-only users cannot move or resize the overlay at all.

While the editor is open, the arrow keys should move the overlay by one pixel. The = and minus keys, and keypad plus and minus, should change its width by one pixel. Holding Shift should make each step ten pixels. The on-screen hint should tell users these keys exist.

Today the editor has one input path for geometry. A left press inside the resize handle or the overlay body records an anchor in `m_6375_`. Each later `m_7979_` call turns the pointer position into a call to `ClientDisplays.setPiPWidth` or `ClientDisplays.setPiPPosition`, and `m_6348_` clears the flags. The key handler `m_7933_` does only one thing of its own: Escape closes the screen. Every other key goes to `super.m_7933_`. So an arrow key press does nothing to the overlay. It probably just moves widget focus between the five top buttons. Fine placement therefore depends on how steady the user's hand is. The resize also only follows horizontal mouse movement, which makes small width corrections awkward.

The screen already has everything a keyboard step needs. `ClientDisplays.pipRect(this.f_96543_, this.f_96544_)` gives the current rectangle as x, y, w, h. The two setters take a target value plus the screen size. I can read the rectangle, offset one component and hand the result to the same setter the mouse path uses. Mouse dragging already passes raw, unclamped values (`mouseX - grabX` can go negative). So the setters probably clamp to the screen themselves, and a keyboard step pushed against an edge should be handled the same way. I don't plan to add a second clamp here. If the setters turned out not to clamp, the mouse path would already be broken, so that has to be checked against `ClientDisplays` rather than patched around in this screen.

I will put two small helpers next to `moveScreenHere`: one that shifts the position by dx, dy and one that changes the width by dw. Both read the live rectangle instead of caching it. The overlay can change between key presses through a mouse drag, RESET SIZE or a screen resize, and the rectangle depends on `f_96543_` and `f_96544_`, so only a fresh read is correct. Both helpers return true, so the key handler can return their result directly and the key counts as consumed.

One interaction matters. If a key arrives while `dragging` or `resizing` is set, applying it would be pointless. The next `m_7979_` recomputes the position from `mouseX - grabX`, or the width from `startWidth` plus the pointer delta, and silently throws the step away. For a resize it would also leave `startWidth` describing a width that no longer matches. So while a mouse gesture is active, the helpers swallow the key: they return true and change nothing. Consuming the key rather than passing it to super also keeps focus from jumping between buttons in the middle of a drag.

For the key mapping, arrows move and = / minus resize. I also accept `GLFW_KEY_KP_ADD` and `GLFW_KEY_KP_SUBTRACT` so the numeric keypad works. Shift is detected from `mods & GLFW.GLFW_MOD_SHIFT` and selects a ten-pixel step instead of one. I considered mapping the plus character itself, but key codes are what `m_7933_` receives, and on common layouts plus is Shift with the = key. That means typing "+" with Shift gives the ten-pixel step, while the bare = key or keypad plus gives one pixel. That matches the "Shift means fast" rule, so I keep it rather than special-casing it. The step sizes live in two named constants, though the hint text spells out the ten-pixel step separately, so it can still drift from them.

I write the handler as a switch over the GLFW constants, which are compile-time `int` constants and so valid case labels. Escape stays checked first and keeps its existing behaviour through `m_7379_`. Any key not in the switch falls to the default branch, which calls `super.m_7933_` exactly as before. Tab navigation and activating a focused button with Enter or Space therefore probably keep working. Arrow keys no longer reach super, so arrow-driven focus movement between the top buttons is given up inside this editor. I think that is the right trade: this screen exists to place the overlay, and Tab is probably still there for moving focus.

Here is a worked example. Say `pipRect` reports x=100, y=60, w=200. Under the present code, pressing Right goes to `super.m_7933_` and the overlay stays at 100, 60. Under the new code, Right calls `setPiPPosition(101, 60, f_96543_, f_96544_)`. Shift+Right calls it with 110, 60, and Shift+Up with 100, 50. With the same rectangle, minus calls `setPiPWidth(199, ...)` and Shift with = calls `setPiPWidth(210, ...)`. The height is never passed. As with the mouse resize, which only uses horizontal movement, the height presumably follows from the width inside `ClientDisplays`.

Another case: the user presses on the corner at X 290 while w is 200, so `resizing` is true and `startWidth` is 200, then taps minus before releasing. The new code returns true without calling `setPiPWidth`. The next drag event still computes width from 200 plus the pointer delta, so the gesture stays consistent. After `m_6348_` clears the flags, minus works again.

The hint needs to change, or nobody will find the keys. The existing single line is already long, and `moveHint` replaces it entirely after a failed move. Adding the key help to that string would make the line even wider and would hide the key help whenever a failure reason is shown. Instead I draw a second, fixed line under the first in the same box. The box width becomes the wider of the two text widths plus the same 16 px of padding, still centred with `(f_96543_ - boxW) / 2`. The height grows from 18 to 30 so the second line fits: the first line at y + 5, the second at y + 17, both nine pixels tall with the font's usual height. I give the second line a slightly dimmer colour, 0xFFB8C7CC, so the primary or failure message still reads first. The comment above `boxW` currently says the box is "the text width" plus padding, which becomes false, so I reword it.

The class comment describes the screen's inputs as mouse press, drag and release only. I extend it with one sentence on the keyboard steps so it doesn't claim more than it should. The comment on the render order (overlay, hint, then widgets) stays true. The box starts at y 34 and ends at 64 now, below the buttons, which end at 30, so nothing new overlaps them.

The rest stays as it is. `moveScreenHere`, the RESET SIZE and CLOSE PIP buttons, the mouse handlers and `m_7379_` are untouched. Both ways into this editor, `ClientDisplays.openPiPEditor` and the Move/Resize button in `PiPInteractionScreen`, construct it with the no-argument constructor, which doesn't change. The existing test only asserts the screen's type, which still holds.

A test should pin down a few things. Right, Left, Up and Down each call `setPiPPosition` with the rectangle offset by exactly one pixel in the expected direction, and by ten with Shift held. Minus and keypad minus shrink the width by one, while = and keypad plus grow it. With `dragging` or `resizing` set, all of these keys return true but leave the PiP layout unchanged. Escape still closes the screen, and an unrelated key such as Tab still reaches the superclass. If the harness can read back the layout, an arrow press on an overlay already at the left edge should leave x at whatever the setter clamps to. That confirms clamping stays in one place.

@@ -3,7 +3,9 @@
  * buttons across the top, the overlay drawn through ClientDisplays.renderPiP, and a one-line hint
  * strip. A left-button press on the resize corner or the overlay body records an anchor and sets
  * resizing or dragging, later m_7979_ calls turn pointer movement into ClientDisplays.setPiPWidth
- * or setPiPPosition values, and m_6348_ clears both flags. Every ClientDisplays call receives this
+ * or setPiPPosition values, and m_6348_ clears both flags. Arrow keys nudge the overlay and the
+ * = / minus keys (or keypad + / -) change its width by one pixel, ten with Shift held, through the
+ * same two setters. Every ClientDisplays call receives this
  * screen's f_96543_ and f_96544_, so the overlay rectangle is computed for the current screen
  * size.
  */
@@ -36,6 +38,14 @@
      * instead.
      */
     private String moveHint = "";
+    /**
+     * Keyboard step sizes in pixels: a plain arrow or resize key moves or resizes by NUDGE_STEP,
+     * and holding Shift uses NUDGE_STEP_FAST.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+    /** Second hint line, always shown under the usage text or the move failure reason. */
+    private static final String KEY_HINT = "Arrows nudge • = / - change width • hold Shift for 10 px steps";
 
     public PiPLayoutScreen() {
         super(Component.m_237113_("BrivaNia PiP layout"));
@@ -94,6 +104,23 @@
         BrivaNia.sendControl("place_in_front", d.id, t -> t.m_128347_("distance", 6.0D));
         ClientDisplays.closePiP();
         this.m_7379_();
+    }
+
+    private boolean nudge(int dx, int dy) {
+        // A keyboard step during a mouse gesture would be overwritten by the next drag event, so
+        // the key is swallowed instead of applied.
+        if (dragging || resizing) return true;
+        int[] r = ClientDisplays.pipRect(this.f_96543_, this.f_96544_);
+        ClientDisplays.setPiPPosition(r[0] + dx, r[1] + dy, this.f_96543_, this.f_96544_);
+        return true;
+    }
+
+    private boolean resizeBy(int dw) {
+        // Same rule as nudge: a width step mid-gesture would not match startWidth any more.
+        if (dragging || resizing) return true;
+        int[] r = ClientDisplays.pipRect(this.f_96543_, this.f_96544_);
+        ClientDisplays.setPiPWidth(r[2] + dw, this.f_96543_, this.f_96544_);
+        return true;
     }
 
     @Override
@@ -163,7 +190,20 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { this.m_7379_(); return true; }
-        return super.m_7933_(key, scan, mods);
+        // Arrow and resize keys are taken before super, so they adjust the overlay instead of
+        // moving focus between the top buttons; every other key keeps its usual handling.
+        int step = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT: return nudge(-step, 0);
+            case GLFW.GLFW_KEY_RIGHT: return nudge(step, 0);
+            case GLFW.GLFW_KEY_UP: return nudge(0, -step);
+            case GLFW.GLFW_KEY_DOWN: return nudge(0, step);
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD: return resizeBy(step);
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT: return resizeBy(-step);
+            default: return super.m_7933_(key, scan, mods);
+        }
     }
 
     @Override
@@ -181,12 +221,14 @@
         // the overlay.
         ClientDisplays.renderPiP(g, this.f_96543_, this.f_96544_, true);
         String help = moveHint.isEmpty() ? "Drag PiP to move • Drag the corner to resize • Move Screen Here places it 6 blocks ahead" : moveHint;
-        // The hint box is the text width plus 8 px of padding on each side, centred horizontally.
-        int boxW = this.f_96547_.m_92895_(help) + 16;
+        // The hint box is the wider of the two lines plus 8 px of padding on each side, centred
+        // horizontally; the key hint sits on a second, dimmer line.
+        int boxW = Math.max(this.f_96547_.m_92895_(help), this.f_96547_.m_92895_(KEY_HINT)) + 16;
         int x = (this.f_96543_ - boxW) / 2;
         int y = 34;
-        g.m_280509_(x, y, x + boxW, y + 18, 0xC0101218);
+        g.m_280509_(x, y, x + boxW, y + 30, 0xC0101218);
         g.m_280056_(this.f_96547_, help, x + 8, y + 5, 0xFFE9FBFF, false);
+        g.m_280056_(this.f_96547_, KEY_HINT, x + 8, y + 17, 0xFFB8C7CC, false);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
